Tapping delete on a row in the user's requirements list sends the deletion straight away, so one stray tap loses a requirement. Please ask the user first, and do nothing unless they agree. Repeated taps must not pile up questions, and an open question should go away with the screen. The list can also change between the tap and the server's answer, so a successful delete must take away the requirement that was chosen, never whichever row now sits in its place. If the list was reloaded meanwhile, show it fresh from the first page. The success and failure messages stay as they are.

The delete branch of the child click handler calls deleteReq(requirement, position) directly. That method hands the requirement to RequirementController at once, and the first thing the user sees is a toast saying 删除成功 or 删除失败. Nothing but the login check stands between the tap and the request. The delete control sits on a list row, where a tap meant for something else lands easily, and this code offers no way to take the deletion back.

The step I want is a question before the request goes out. A platform AlertDialog with a cancel and a delete button is enough. The texts can be literals in Chinese, as the two toast messages in deleteReq already are. I leave the message general instead of quoting the requirement, because I would have to check which of its fields is suitable to show to a user.

I considered the other familiar pattern, removing the row at once and offering an undo for a few seconds. It would need a delayed request, or a way to restore something on the server, and deleteReq only gives me a code once the deletion has been attempted. Asking first keeps the server call exactly as it is and only moves the moment at which it starts.

I use the AlertDialog from android.app and not the support library one. The support version insists on an AppCompat theme, and I would have to check that the hosting activity has one. The platform class has no such demand, and mActivity already serves as the context for the toast in the same callback.

Adding a question makes an existing weakness worse. deleteReq keeps the position from the moment of the tap and passes it to ViewHelper.deleteDatas when the answer arrives. Today the gap between the two is one network round trip. With a dialog it also includes however long the user thinks, and a page load that is already on its way can finish during that time. Keeping the captured index would therefore be a poor fit for this feature.

Take a list A, B, C. The user deletes A at position 0 and, before the answer comes, deletes C at position 2. When the first success arrives, A goes and the list is B, C. When the second arrives, the present lines still pass 2, which is past the end of a two-element list, so either the removal fails or the wrong thing happens inside the helper. With the new lines mRequirements.indexOf(C) gives 1 at that moment, and C is the row removed.

The second example is a refresh that lands in between. The user taps delete on B at position 1, and the reloaded list is N, A, B, C. The present lines pass 1 on success, so A disappears from the screen although the server deleted B. Under the new lines the lookup decides. If Requirement compares by value, indexOf finds B at 2 and that row goes. If it compares by identity, the reloaded B is probably a different object and the lookup gives -1.

For that -1 case I do not want to leave the deleted requirement on display, nor guess at a row. The honest answer is to load the list again, so I set mPages to 1 and call requestTargetRequirements(false), which is how the class description says a refresh starts. I prefer this to comparing ids by hand: I would need to confirm the type of the id first, since comparing boxed values with == is a trap, and the reload is right whatever Requirement does about equality.

The reload touches the refresh layout, so it must not run after the user has left. The view binding that takes a UserReqsFrag probably clears the bound views when the view goes away. I therefore reload only while isAdded() is true. The plain removal needs no such check beyond what holds today, because it goes through the same helper with the same list and adapter. The toast also stays where it is and still appears for both outcomes, before any row is touched.

Two smaller matters concern the dialog itself. A quick double tap could open two dialogs for the same row, and agreeing in both would send two deletions. I keep the dialog in a field and return early while it is showing. The field also lets onDestroyView dismiss the dialog, so the window does not outlive the screen and a late press cannot start a deletion from a fragment whose view is gone. The back key or a tap outside closes the question just as the cancel button does, and none of them sends anything.

The signature of deleteReq loses its position parameter, which is safe because the method is private. The bound fields and the factory methods keep their shape, so the view binding is not affected. The class description says that a delete removes the row once the server reports success; that stays true but is no longer the whole story, so it should mention the confirmation. The method comment about the position captured at click time becomes false and has to be rewritten. The class description puts taps behind a login check, and since the question is asked in the same switch branch as before, that order should hold.

A test should pin down that tapping delete sends nothing by itself, that cancelling sends nothing, and that agreeing sends exactly one deletion for the tapped requirement. A second tap while the question is open must not open another. For the lookup I would cover the A, B, C case with two overlapping deletions and the case of a list replaced before the answer, expecting a request for page 1 there. A failure code should leave the list untouched and show 删除失败. Destroying the view with the question open should close it.

@@ -5,11 +5,14 @@
  * first page load, and initListeners hooks up the refresh, load-more and click handlers. Every
  * load goes through requestTargetRequirements, which reads the shared page counter mPages; refresh
  * resets it to 1, and load-more raises it before asking. Item taps open detail or user-home
- * fragments after a login check, and a delete removes the row once the server reports success.
+ * fragments after a login check. A delete is confirmed in a dialog first, and the row is removed
+ * once the server reports success.
  */
 package com.calvono.qihuo.business.fragment.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,6 +72,11 @@
      * next time.
      */
     private int mPages = 1;
+    /**
+     * The delete question asked last, or null if there was none since the view was created. Kept
+     * so that a second one is not opened on top of it and so that it can be closed with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Supplies an empty arguments Bundle so onAttach can read it; the title then comes back null
@@ -111,6 +119,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open delete question must not outlive the list it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -264,7 +282,7 @@
                         break;
 
                     case R.id.tv_delete:
-                        deleteReq(requirement, position);
+                        confirmDelete(requirement);
                         break;
 
                     // An avatar tap opens UserHomeFrag; the first argument is true when the
@@ -287,18 +305,50 @@
     }
 
     /**
-     * position is the one captured at click time. On success ViewHelper.deleteDatas removes that
-     * row from mRequirements and mAdapter. In either case a centered toast reports success or
-     * failure.
-     */
-    private void deleteReq(Requirement requirement, final int position) {
+     * Asks the user before anything is sent to the server. The cancel button, the back key and a
+     * tap outside the dialog all leave the requirement alone. Further delete taps are ignored
+     * while the question is open.
+     */
+    private void confirmDelete(final Requirement requirement) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除需求")
+                .setMessage("确定要删除这条需求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReq(requirement);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The row is looked up when the answer arrives, because the list may have changed since the
+     * tap. On success ViewHelper.deleteDatas removes that row from mRequirements and mAdapter; if
+     * the requirement is no longer found there, the list is loaded again from page 1. In either
+     * case a centered toast reports success or failure.
+     */
+    private void deleteReq(final Requirement requirement) {
         RequirementController.getInstance().deleteReq(requirement, new CallBackNoReturnWithCode() {
             @Override
             public void callBack(int code) {
                 ViewHelper.getInstance().toastCenter(mActivity,
                         StatusUtils.isSuccess(code) ? "删除成功" : "删除失败");
-                if (StatusUtils.isSuccess(code))
+                if (!StatusUtils.isSuccess(code)) {
+                    return;
+                }
+                int position = mRequirements.indexOf(requirement);
+                if (position >= 0) {
                     ViewHelper.getInstance().deleteDatas(mAdapter, mRequirements, position);
+                } else if (isAdded()) {
+                    // A reload replaced the tapped object and may still show the deleted row.
+                    mPages = 1;
+                    requestTargetRequirements(false);
+                }
             }
         });
     }
